The listener tests for the 1760/16 are hard to trust. A wait stops at the first complete or failed report, and the check follows straight after. If a callback is repeated or arrives late, the test does not see it. One long test covers SIP-account creation, activation, re-creation and the refused requests in a single chained sequence, so a failure early on hides everything after it. Every scenario should stand on its own. Each recorded sequence should be checked only after pending work has run, so a duplicate or late callback fails the test.

The `Recorder` turns each listener callback into a string, and the tests compare the whole list with `toString()`. The waiting is the weak part. The `createSipAccounts` helper calls `await(recorder::ended)` and returns at once. `ended()` is true as soon as any complete or failed entry exists, so the caller compares the list at the moment the first terminal event lands. Suppose the device posts a second `onActionComplete(0)` to run a moment later. The list is still `[requested:Via Roma 1, complete:0]` when `assertEquals` runs, and the test passes. With a check that runs after pending work, the same behaviour shows `[requested:Via Roma 1, complete:0, complete:0]` and fails. That second report is exactly the kind of fault a listener test should catch.

The file already has the tool for this. In `storedChannelInfoWaitsForRegistration`, `await(() -> true)` runs before the list is asserted empty after a `Progress` status. That only makes sense if `await` lets queued work run before testing its condition, which is probably how the base class drives the main looper. I give that idiom a name, `settle()`, with a short comment saying why it exists. I then call it after every wait that ends on a recorded event, and before the sequence comparisons that follow it. A private method keeps the intent readable at each call site. Writing `await(() -> true)` in four places would look like a no-op to the next reader.

Activation has a second issue. It waits with `await(() -> activation.events.size() == 2)`. An exact-equality condition is fragile. If a third event were queued with the second, the size could step from 1 to 3 between checks, and the condition would never hold. The test would then end on `await`'s own timeout, probably, and not on an assertion that shows the list. I move activation into an `activateService` helper that waits for `size() >= 2`, settles, and returns the recorder. A surplus event then shows up in the `assertEquals` message, where it is easy to read.

The other problem is structure. `createSipAccountsReportsTheNameStoresTheAccountsAndMasterSharingTurnsAssociationOff` chains five scenarios on one `device`. First it creates the accounts and checks the stored installer data. Then it activates the service and checks the service name. Then it creates again and expects association to be off. Then it fires two requests with a null listener. Finally it checks two refused creations. Each later step inherits whatever state the earlier ones left. If activation breaks, the test stops there, and nothing says whether re-creation or refused requests still behave. The long name also shows the test doing too much.

I split it into focused tests that share a small setup helper. `scannedDevice()` calls `start(SEED)` and `loginAnna()` and builds a `UCFDevice1760_16` that has scanned `QR_UID1`, exactly as the old test did. It also asserts that the scan returns `NO_ERROR`, which the old test silently ignored. If the scan itself ever broke, every dependent test would fail in the same obvious place, without odd downstream messages.

The first test keeps the creation checks: the request and complete sequence, the association flag, and the installer data in `UCFDeviceTestManager`. That data covers the uid, MAC address, device type, installation name and the two SIP usernames. These lines stay word for word, and only the setup in front of them changes. The second test creates the accounts, asserts that creation sequence again so a failure there is not mistaken for an activation failure, and then activates. It then runs the existing service-name checks unchanged, including `getServices()` and the lookup by channel 2.

The third test covers re-creation. It creates, checks that association is on, activates, and asserts the activation sequence so that step cannot fail unnoticed. Then it creates again and expects the same `[requested:Via Roma 1, complete:0]` with association now off. These are the checks the old test made at that point, now with the preconditions spelled out.

The refused requests get two tests. One checks the bare failures on a freshly scanned device: an unparsable code gives `[failed:1014]`, and the unknown uid and MAC code gives `[failed:22]`. The old test only made those checks after a full creation and activation, and after the quiet requests, so it never showed that the codes hold on their own. The other test keeps the old order. It makes the null-listener creation and the null-listener activation of the unknown device first, then the two listener-backed failures. It adds one successful creation at the end. That shows the quiet requests leave nothing behind that would leak into, or delay, a later answer. The old comment about the quiet request's answer coming before the next one's still applies, so I keep it.

The code with an unknown uid and MAC address is built twice today by the same `replace` chain, and the split would need it three times. It becomes a static constant next to `qr`, with the comment that explains it. `QR_UID1` is already read from the static `qr` method, so it is static and can initialise a static field.

The channel-info test gets the same settling. After the `Ok` status and the wait, it settles before asserting `[complete:0]`, so a repeated completion is caught. For channel 7 the existing check right after the call stays. It is what proves the failure is reported without waiting. After it I settle and check `[failed:22]` again, and also check that the earlier recorder still holds only `[complete:0]`. The failing request must not report through, or re-trigger, the listener of the stored channel info.

I considered a stricter `ended()` that requires an exact count of terminal events. That would not help: the problem is when the list is compared, not how the end is detected. `ended()` is still a correct "something finished" signal, and its comment about activation needing two events stays true for the new helper. I also considered keeping the single test and inserting settles between its steps. That fixes the late-event blind spot but still hides later steps behind the first failure, so the split is worth the small cost of repeating the sign-in per test. The channel-info test already signs in separately.

Nothing a caller relies on changes. The recorded strings, the expected codes and the expected service name are exactly those the old test asserted. No check is dropped: each old assertion appears in one of the new tests, and several now also run in a second context. Only the big test's method name disappears, and test method names are not referenced elsewhere.

The file's header says asynchronous calls are awaited until a complete or failed event is recorded. That is now only half the story, so I extend it to say pending work gets one more turn, so a late or repeated report still appears in the compared sequence.

@@ -3,7 +3,8 @@
  * accepts, the order of wizard steps each returns, and how channel info, SIP-account creation and
  * service activation report through an ICloudDeviceActionListener. Recorder turns each callback
  * into a string in call order, so a test can compare the whole sequence at once. Asynchronous
- * calls are awaited until a complete or failed event has been recorded.
+ * calls are awaited until a complete or failed event has been recorded, and then pending work is
+ * given one more turn, so a report that arrives late or twice still shows up in the sequence.
  */
 package it.norbero.callforwarding_sdk.Devices;
 
@@ -62,6 +63,9 @@
         // "1760/16".
         return QR_UID1.replace("1760/16", type);
     }
+
+    /** A code with an unknown uid and MAC address. */
+    private static final String QR_UNKNOWN = QR_UID1.replace("UID1", "NONE").replace("00:11", "FF:FF");
 
     @Test
     public void acceptsOnlyItsOwnQRCodeTypes() {
@@ -137,6 +141,8 @@
 
         device.onRegistrationChanged(ERegistrationStatus.Ok);
         await(recorder::ended);
+        // A repeated completion would be recorded by now.
+        settle();
         assertEquals("[complete:0]", recorder.events.toString());
 
         Recorder noService = new Recorder();
@@ -144,21 +150,47 @@
         device.setChannel(7);
         device.setChannelInfo(activity, "Anna", "", noService);
         assertEquals("[failed:22]", noService.events.toString());
+        // Nothing follows once pending work has run, and the earlier listener hears nothing more.
+        settle();
+        assertEquals("[failed:22]", noService.events.toString());
+        assertEquals("[complete:0]", recorder.events.toString());
     }
 
     private Recorder createSipAccounts(UCFDevice1760_1X device, String qrCode) {
         Recorder recorder = new Recorder();
         device.createSipAccounts(app, qrCode, recorder);
         await(recorder::ended);
+        settle();
         return recorder;
     }
 
-    @Test
-    public void createSipAccountsReportsTheNameStoresTheAccountsAndMasterSharingTurnsAssociationOff() {
+    private Recorder activateService(UCFDevice1760_1X device) {
+        Recorder recorder = new Recorder();
+        // Activation completes first and then requests SERVICE_CREATED_AND_ACTIVATED, so the wait
+        // counts two events rather than stopping at the first complete.
+        device.activateService(Robolectric.buildActivity(Activity.class).get(), false, recorder);
+        await(() -> recorder.events.size() >= 2);
+        settle();
+        return recorder;
+    }
+
+    /** Lets pending work run once more, so a late or repeated report is recorded before a check. */
+    private void settle() {
+        await(() -> true);
+    }
+
+    /** Signs in on the seed data and returns a 1760/16 that has scanned QR_UID1. */
+    private UCFDevice1760_1X scannedDevice() {
         start(SEED);
         loginAnna();
         UCFDevice1760_1X device = new UCFDevice1760_16();
-        device.setScannedQRCode(QR_UID1);
+        assertEquals(UCFDevice.UCFDeviceRetValue.NO_ERROR, device.setScannedQRCode(QR_UID1));
+        return device;
+    }
+
+    @Test
+    public void createSipAccountsReportsTheNameAndStoresTheAccounts() {
+        UCFDevice1760_1X device = scannedDevice();
 
         // Creation first reports the installation name as a request, then completes with 0, and
         // enables post-configuration association.
@@ -175,29 +207,57 @@
         assertEquals("dev-UID1", data.extractSipCredentialsFromList(-1).getUsername());
         assertEquals("UID1-ch2", data.extractSipCredentialsFromList(2).getUsername());
 
-        Recorder activation = new Recorder();
-        // Activation completes first and then requests SERVICE_CREATED_AND_ACTIVATED, so the wait
-        // counts two events.
-        device.activateService(Robolectric.buildActivity(Activity.class).get(), false, activation);
-        await(() -> activation.events.size() == 2);
-        assertEquals("[complete:0, requested:SERVICE_CREATED_AND_ACTIVATED]", activation.events.toString());
+    }
+
+    @Test
+    public void activateServiceCompletesThenRequestsAndNamesTheService() {
+        UCFDevice1760_1X device = scannedDevice();
+        assertEquals("[requested:Via Roma 1, complete:0]", createSipAccounts(device, QR_UID1).events.toString());
+
+        // Activation completes first and then requests SERVICE_CREATED_AND_ACTIVATED, and nothing
+        // follows; the service then carries the installation name.
+        assertEquals("[complete:0, requested:SERVICE_CREATED_AND_ACTIVATED]", activateService(device).events.toString());
         assertEquals("Via Roma 1", device.getServiceName());
         getServices();
         assertEquals("Via Roma 1", UCFServiceManager.getInstance().getServiceByChannelNumber(
                 it.norbero.callforwarding_sdk.models.UCFService.Type.SER_1760_16, "UID1", 2).getName());
-
-        // A second creation, after the service was activated, turns association off.
+    }
+
+    @Test
+    public void creatingAgainAfterActivationTurnsAssociationOff() {
+        UCFDevice1760_1X device = scannedDevice();
+        createSipAccounts(device, QR_UID1);
+        assertTrue(device.isPostConfigurationAssociationEnabled());
+        assertEquals("[complete:0, requested:SERVICE_CREATED_AND_ACTIVATED]", activateService(device).events.toString());
+
+        // A second creation, after the service was activated, reports the name and completes as the
+        // first did, but turns association off.
         assertEquals("[requested:Via Roma 1, complete:0]", createSipAccounts(device, QR_UID1).events.toString());
         assertFalse(device.isPostConfigurationAssociationEnabled());
+    }
+
+    @Test
+    public void refusedCreationFailsWithItsCode() {
+        UCFDevice1760_1X device = scannedDevice();
+        // An unparsable code fails with 1014, and an unknown device fails with 22; each reports
+        // only the failure.
+        assertEquals("[failed:1014]", createSipAccounts(device, "not a qr code").events.toString());
+        assertEquals("[failed:22]", createSipAccounts(device, QR_UNKNOWN).events.toString());
+    }
+
+    @Test
+    public void requestsWithoutAListenerEndQuietly() {
+        UCFDevice1760_1X device = scannedDevice();
         // Without a listener a refused request ends quietly (its answer comes before the next one's).
         new UCFDevice1760_16().createSipAccounts(app, "not a qr code", null);
         UCFDevice1760_1X notFound = new UCFDevice1760_16();
-        // A code with an unknown uid and MAC address, used to start an activation with no
-        // listener.
-        notFound.setScannedQRCode(QR_UID1.replace("UID1", "NONE").replace("00:11", "FF:FF"));
+        // The unknown code is used to start an activation with no listener.
+        notFound.setScannedQRCode(QR_UNKNOWN);
         notFound.activateService(Robolectric.buildActivity(Activity.class).get(), false, null);
-        // An unparsable code fails with 1014, and an unknown device fails with 22.
+        // Requests made afterwards with a listener get their own answers and nothing of the
+        // quiet ones.
         assertEquals("[failed:1014]", createSipAccounts(device, "not a qr code").events.toString());
-        assertEquals("[failed:22]", createSipAccounts(device, QR_UID1.replace("UID1", "NONE").replace("00:11", "FF:FF")).events.toString());
+        assertEquals("[failed:22]", createSipAccounts(device, QR_UNKNOWN).events.toString());
+        assertEquals("[requested:Via Roma 1, complete:0]", createSipAccounts(device, QR_UID1).events.toString());
     }
 }
